The list widgets often stay stale after new messages arrive. The monitor service watches only the main database file, and only for a plain modify event. Writes that land in the database's journal files are missed until the database is next checkpointed. If the file is replaced, the watch stays on the old copy and goes silent for good. When the file is modified, a single write burst fires a full refresh of every list once per event. The service should notice any real change to the database, including journal writes and replacement, and refresh the widgets once per burst of activity.

Today manageMonitor creates one FileObserver on WhatsAppDb.MSGSTORE_DB with the default mask. In onEvent it reacts only when event equals FileObserver.MODIFY, and then calls ListWidgetProvider.refreshAllLists on the observer's own thread, once for every matching event. Everything else about the service is about keeping that one observer alive while widgets exist: start requests and the root callback both lead into manageMonitor, and onDestroy stops the observer.

The first weakness is what the observer is attached to. An inotify watch follows an inode, not a path. SQLite databases on Android commonly use a write-ahead log or a rollback journal, and the comment gives the file name as msgstore.db. In WAL mode a new message is appended to msgstore.db-wal, and msgstore.db itself only changes at a checkpoint, which can be many messages later. If the owning app or a restore ever replaces the file by writing a new one and renaming it over the old, the watch stays on the old inode and never fires again, however long the service runs. Both cases look to the user like widgets that have stopped updating.

The second weakness is the lack of any coalescing. SQLite writes page by page, so a single commit can produce a whole series of MODIFY events. Each one runs setContext and refreshAllLists in turn. Take an example: twenty MODIFY events on msgstore.db within a fraction of a second. Today that is twenty full refreshes of every list widget. For a WAL append, an event for msgstore.db-wal, it is zero refreshes, because the observer never hears about that file.

I solve both by watching the directory that holds the database instead of the file. A directory watch reports events for every entry in it with the entry's name. So it sees writes to the -wal and -journal companions, and a new file created or moved in under the database's name, without any re-arming. The observer is created with an explicit mask of MODIFY, CLOSE_WRITE, CREATE and MOVED_TO. In onEvent I test the event against that mask with a bitwise and instead of an equality check, because directory events can carry extra flag bits. A small static isDatabaseFile accepts the database name itself and its -wal and -journal companions, taking the name from new File(WhatsAppDb.MSGSTORE_DB) so nothing is hardcoded twice. It rejects null, which a directory watch hands over for events on the directory itself. The -shm file and anything else in the directory are ignored, since they hold no message content.

I considered a different route that the present code hints at: keep the file watch and restart it when the file disappears. That means reacting to DELETE_SELF and MOVE_SELF and calling stopWatching and startWatching from inside onEvent, on the observer's own thread, while the file may not exist yet. It would still not cover the WAL file without a second observer. A second observer doubles the bookkeeping in manageMonitor and onDestroy. One directory observer covers all three cases with the same lifecycle the service already has.

For coalescing, I add a Handler on the main looper and a single Runnable that does what onEvent does now: setContext with the application context, then refreshAllLists. scheduleRefresh removes any pending post of that runnable and posts it again with a delay of REFRESH_DELAY_MS, 1000 ms. A burst therefore produces exactly one refresh, one second after its last event. Handler posting is safe from the observer thread, so onEvent needs no locking. The refresh now runs on the main thread instead of the observer thread. refreshAllLists probably only notifies the widget manager, so that should be cheap, but it still has to be checked that it does no heavy database work itself.

Under the new lines the examples change like this. The twenty MODIFY events on msgstore.db each call scheduleRefresh. Each call cancels the previous post, so refreshAllLists runs once, about one second after the twentieth event. A single MODIFY on msgstore.db-wal passes the mask test, passes isDatabaseFile, and yields one refresh after one second. A CLOSE_WRITE on some unrelated file in the same directory yields nothing, and so does any event on msgstore.db-shm.

The lifecycle paths need matching care. When manageMonitor finds no widgets left, it stops and clears the observer as before, and it now also removes a pending refresh. Otherwise a widget deleted in the last second could still trigger a refresh of lists that no longer exist. onDestroy removes the pending refresh before stopping the observer, and it now also nulls the field so a stale reference is never reused. If the database path has no parent directory, manageMonitor logs it and returns without creating an observer. The later startWatching guard would then skip anyway because the field is still null.

One edge case is continuous activity. A trailing debounce keeps pushing the refresh back as long as events arrive less than a second apart. For a messaging database, writes come in short bursts per message or sync, so this is acceptable. A constant stream would delay, not lose, the refresh. Another edge case is access. Watching the directory assumes that it is as reachable to this process as the file was. Given the root setup the file watch already depends on, that is probably so, but it still has to be checked on a device.

Nothing that callers rely on changes. startIt, the extra flag, the START_STICKY return, onResult and the synchronized entry into manageMonitor all stay as they are. The callers that call DbMonitorService.startIt with a context keep working unchanged. The Robolectric test that builds and creates the service is also unaffected, since the Handler is built from the main looper in a field initializer that Robolectric supports. The header comment describes the file watch and the single-file MODIFY behaviour, so it has to be rewritten. So do the comments above the creation block and inside onEvent.

New imports are needed for Handler, Looper and java.io.File. All of them are in the platform or the standard library the file already draws on.

A test should pin isDatabaseFile: true for the database name and its -wal and -journal forms, and false for the -shm form, for an unrelated name and for null. With Robolectric's paused main looper, a second test should show that several scheduleRefresh calls leave a single pending runnable, which runs once after the looper is advanced by the delay. A third test should show that destroying the service leaves no pending refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs a sticky service that, once root is confirmed, watches the WhatsAppDb.MSGSTORE_DB file and
- * refreshes every list widget when it is modified. Start requests and the root-check callback both
- * lead into the synchronized manageMonitor. It creates the observer while widgets exist and drops
- * it when none remain. Destroying the service stops any active observer.
+ * Runs a sticky service that, once root is confirmed, watches the directory holding the
+ * WhatsAppDb.MSGSTORE_DB file and refreshes every list widget when the database or one of its
+ * journal files changes, or when the database file is replaced. Bursts of change events are
+ * coalesced into a single refresh. Start requests and the root-check callback both lead into the
+ * synchronized manageMonitor. It creates the observer while widgets exist and drops it when none
+ * remain. Destroying the service stops any active observer and cancels a pending refresh.
  */
 package com.melnetor.whatswidget.db;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.File;
 
 import com.melnetor.whatswidget.MyApp;
 import com.melnetor.whatswidget.RootCallback;
@@ -21,11 +27,26 @@
 
 	private static final String EXTRA_MY_FLAG = "EXTRA_MY_FLAG";
 	private static final String TAG = "DbMonitorService";
+	/** Quiet period after the last change event before the widgets are refreshed. */
+	private static final long REFRESH_DELAY_MS = 1000;
+	/** Events on the database directory that can mean the database content changed. */
+	private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+			| FileObserver.CREATE | FileObserver.MOVED_TO;
 	/**
 	 * Non-null only while widgets exist and root was confirmed; shared by start requests and the
 	 * root callback.
 	 */
 	private FileObserver mDatabaseFileObserver;
+	/** Runs the coalesced refresh on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "refreshing all lists");
+			ListWidgetProvider.setContext(getApplicationContext());
+			ListWidgetProvider.refreshAllLists();
+		}
+	};
 
 	public static void startIt(Context ctx) {
 		Intent i = new Intent(ctx, DbMonitorService.class);
@@ -70,25 +91,31 @@
 			int[] appWidgetsIds = ListWidgetProvider.getAllAppWidgetIds(this);
 			Log.d(TAG, "appWidgetsIds="+ ListWidgetProvider.dumpIntArray(appWidgetsIds));
 			// With no widgets left, the observer is stopped and cleared so a later call can
-			// recreate it.
+			// recreate it, and a refresh still waiting to run is dropped.
 			if ((appWidgetsIds.length == 0) && (mDatabaseFileObserver!=null)) {
 				Log.d(TAG, "..stop watching!");
 	            mDatabaseFileObserver.stopWatching();
 	            mDatabaseFileObserver=null;
+	            mHandler.removeCallbacks(mRefreshRunnable);
 			}
 			// Created once; repeated calls keep the existing observer and just call startWatching
-			// again.
+			// again. The directory is watched rather than the file itself, so writes that land in
+			// a journal file and a database file that gets replaced are still noticed.
 			if ((appWidgetsIds.length > 0) && (mDatabaseFileObserver == null)) {
-				Log.d(TAG, "create FileObserver");
-	            mDatabaseFileObserver= new FileObserver(WhatsAppDb.MSGSTORE_DB) {
+				final File dbFile = new File(WhatsAppDb.MSGSTORE_DB);
+				final File dbDir = dbFile.getParentFile();
+				if (dbDir == null) {
+					Log.d(TAG, "no parent directory for "+ dbFile);
+					return;
+				}
+				Log.d(TAG, "create FileObserver on "+ dbDir);
+	            mDatabaseFileObserver= new FileObserver(dbDir.getPath(), WATCH_MASK) {
 		            @Override
 		            public void onEvent(int event, String file) {
-		                // Only MODIFY events trigger a refresh; other events on the file are
-		                // ignored.
-		                if (event == FileObserver.MODIFY) {
-		                	// msgstore.db was modified, so refresh all widgets
-		                	ListWidgetProvider.setContext(getApplicationContext());
-		                	ListWidgetProvider.refreshAllLists();
+		                // Only content-changing events on the database or its journal files
+		                // trigger a refresh; other files in the directory are ignored.
+		                if (((event & WATCH_MASK) != 0) && isDatabaseFile(dbFile.getName(), file)) {
+		                	scheduleRefresh();
 		                }
 		            }
 		        };			
@@ -102,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * True for the database file itself and for the journal files SQLite writes next to it; the
+	 * shared-memory index and unrelated files are left out because they hold no message content.
+	 */
+	static boolean isDatabaseFile(String dbName, String file) {
+		if (file == null) return false;
+		return file.equals(dbName) || file.equals(dbName + "-wal") || file.equals(dbName + "-journal");
+	}
+
+	/**
+	 * Coalesces a burst of change events into one refresh, run on the main thread once the
+	 * directory has been quiet for REFRESH_DELAY_MS.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
 	@Override
 	public void onResult(boolean hasRoot) {
 		// callback once the root check is done; only monitor when we have root
@@ -113,8 +158,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		mHandler.removeCallbacks(mRefreshRunnable);
 		if (mDatabaseFileObserver != null) {
 			mDatabaseFileObserver.stopWatching();
+			mDatabaseFileObserver = null;
 		}
 		super.onDestroy();
 	}
